When the product list shows an unexpected set of filter sections, nothing records what the suggestion step was given or what it produced. A query of spaces, an empty inventory and a product suggested twice all have to be guessed at from the screen. We want optional debug output that reports, for each run, the size of every input, the number of sections returned and whether any product id repeats. It must be possible to tell runs apart. What the user typed and the product titles and notes must stay out of it. Results must not change, and normal runs should stay silent.

This function takes a query, suggestions, an inventory list and a set of selected categories, and returns either one section or two. It does so in complete silence. The result goes straight back to whoever collects it, so when the sections look wrong there is no way to say whether the inputs were wrong or the choice made here was. That choice is the whole job of the class, so it is the right thing to make observable.

The branch is easy to misread from outside. It tests for an empty suggestion list together with a query of length zero, and the comment above it already warns that "mi" with no suggestions still gives two sections, the second with no items. A query of three spaces behaves the same way, because its length is 3 and not 0. On screen that query looks empty, yet the result has the shape of a real search. I want the output to show both the length and whether the query is blank, since either value alone hides this case.

I report at two moments: once when the inputs are in hand, before the branch, and once just before the list is returned. A single line at the end would be shorter, but it would be lost whenever building a section throws. With two lines, an input line that has no outcome line after it points to a failure in between, and the input sizes are already recorded.

Putting the outcome line after the branch also means that neither arm needs its own message. The size of the returned list, 1 or 2, says which arm ran. If somebody later changes the condition, the reported number still follows the real result and cannot drift from it.

Two lines per run raise the question of pairing them. Each call to invoke creates a fresh instance, so the instance itself identifies the run. I label both lines with its identity hash in hexadecimal. That value is not guaranteed to be unique, but it is good enough for matching neighbouring lines, and it avoids a shared counter. The comment in invoke explains why a new instance is made, so it should mention this second reliance on it.

Take the query "mi" with no suggestions, twelve inventory entries and two categories. Today that returns two sections and says nothing. With the reporting switched on it returns the same two sections, and the first line reads queryLength=2, queryBlank=false, suggestions=0, inventory=12, categories=2. The second reads sections=2, suggestions=0, repeatedIds=0. For three spaces and otherwise equal inputs, the first line changes to queryLength=3, queryBlank=true, and the outcome is still sections=2, which explains the odd screen at a glance.

The repeated id count covers a different doubt. The suggestions are pairs of a product and a category, so the same product could probably arrive more than once if the lookup behind them yields it under several rows. Three suggestions with ids 4, 4 and 9 give repeatedIds=1, being three entries minus two distinct ids. I only count here. Dropping the repeats would change what the user sees, and that would be a separate decision.

The query is something a person typed, and titles and notes are their own data, so none of these belong in a log. Lengths and counts are enough to explain the branch. I also leave the ids themselves out, because the count already says whether the suggestion source needs a closer look.

For the mechanism I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM test without any stand-in for the platform. Everything goes out at FINE, which is normally below the default threshold. Both reporting methods check the level first, so with it off a run pays for two checks and builds no strings and no id set. That matters because this probably runs again on each change of the query.

Diagnostics must not become a new way to fail. The input line therefore writes -1 for a missing query or collection and does not dereference it, so any failure still comes from the code that really needs the value. The outcome line can be less careful, since by then the suggestions have been through the branch and the sections exist. The view model constructs this class with itself and a null continuation; that constructor keeps its shape, and the returned list is only measured, never altered.

A test can attach a handler to the logger, set the level to FINE and call invoke with the inputs above. It should pin the two messages per run, a shared label within a run, sections=1 for an empty query with no suggestions, and sections=2 for "mi" and for three spaces. It should also check that the query text appears in no message, and that at the INFO level the handler receives nothing while the returned list has the same size.

@@ -5,6 +5,9 @@
  * without suspending. The result is either the single category section from toSuggestState, or
  * that section followed by a list of suggested products whose clicks go to ProductListLambda index
  * 1.
+ *
+ * With the class logger at FINE, each call reports the sizes of its inputs and then the number of
+ * sections it returns. The query text, titles and notes are never logged.
  */
 package app.flows;
 
@@ -26,8 +29,12 @@
 import filter.FilterSectionList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +43,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ProductSuggestionsFunction extends SuspendLambda implements Function5 {
+    /**
+     * Diagnostics go out at FINE only, so that normal runs stay silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductSuggestionsFunction.class.getName());
+
     public final ProductListViewModelImpl viewModel;
     /**
      * The four fields are set by invoke before invokeSuspend reads them.
@@ -53,6 +65,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         // A new instance per call keeps the inputs of separate calls from overwriting each other.
+        // It also gives the log lines of each call their own label.
         ProductSuggestionsFunction function = new ProductSuggestionsFunction(this.viewModel, (Continuation) p5);
         function.query = (String) p1;
         // The arguments arrive as query, suggestions, inventory, categories, which is not the
@@ -73,6 +86,8 @@
         List mInventory = this.inventory;
         Set mCategories = this.categories;
         List list;
+        // Reported before any section is built, so the inputs are known even if building fails.
+        logInputs();
         // An empty query with no suggestions gives only the category section. A query of "mi" with
         // no suggestions still gives two sections, the second with no items.
         if (mSuggestions.isEmpty() && mQuery.length() == 0) {
@@ -93,6 +108,47 @@
                     new ProductListLambda(this.viewModel, 1));
             list = Checks.asList(sections);
         }
+        logOutcome(list, mSuggestions);
         return list;
     }
+
+    /**
+     * Reports the inputs by size. A missing value shows as -1.
+     */
+    private void logInputs() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mQuery = this.query;
+        // A query of spaces is blank but not empty, so both facts are needed to explain the result.
+        LOGGER.fine(callLabel() + "queryLength=" + (mQuery == null ? -1 : mQuery.length())
+                + ", queryBlank=" + (mQuery != null && mQuery.trim().isEmpty())
+                + ", suggestions=" + countOf(this.suggestions)
+                + ", inventory=" + countOf(this.inventory)
+                + ", categories=" + countOf(this.categories));
+    }
+
+    /**
+     * Reports how many sections are returned and how many suggestions repeat an earlier product id.
+     */
+    private void logOutcome(List sections, List<ProductAndCategory> mSuggestions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (ProductAndCategory productAndCategory : mSuggestions) {
+            ids.add(productAndCategory.product.id);
+        }
+        LOGGER.fine(callLabel() + "sections=" + sections.size()
+                + ", suggestions=" + mSuggestions.size()
+                + ", repeatedIds=" + (mSuggestions.size() - ids.size()));
+    }
+
+    private String callLabel() {
+        return "call " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static int countOf(Collection<?> values) {
+        return values == null ? -1 : values.size();
+    }
 }
